When the speed test group is closed, its heading always reads just "Prova velocità". Someone who starts a download or upload test and then folds the group away cannot tell whether it is still going or already over, and has to reopen the group to check.

While the group is closed, the heading should say in Italian which test is running, or that both are. Once nothing runs any more, it should say that the test has ended, until the group is opened. This notice should survive a screen rotation. With the group open, or with nothing to report, the heading stays as it is today.

The panel already knows everything needed here. downloadincorso and invioincorso are both derived from fase, with 1 as the only running value, and the panel observes both test states, so it recomposes whenever one of them changes. Yet GruppoFnz receives the fixed string "Prova velocità" as its heading, whatever those two flags say. The flags go only to ContenutoProvaVelocitaFnz, which sits inside the group, so a closed group probably shows nothing of them.

So the gap is in the heading alone. It is the one part of the group that should stay on screen when gruppoaperto is the empty string, and it is the natural place for a short status. I keep the key "provavelocita" exactly as it is, because the toggle compares against it and GruppoFnz takes it separately from the heading. That GruppoFnz uses its first argument only as displayed text is probably so, given that the key is its own parameter, but it is worth a quick check.

The running half is simple: with the group closed, the heading is chosen from the two flags. The ended half needs memory, because fase merely being something other than 1 does not distinguish a test that has just finished from one that was never started. If I looked only at the current flags, the heading would go back to plain text at the very moment when the user most wants to know something.

One remembered boolean is enough for that. It becomes true whenever a test runs, and it goes back to false only when no test runs and the group is open. While a test runs, the running wording takes precedence over it; once the test stops behind a closed group, the flag is still true and gives the ended wording. I considered two flags, one for having seen a test run and one for an unseen result, but the second can always be worked out from the first together with the current state, so a second one would only add ways to get out of step.

The update belongs in a LaunchedEffect keyed on whether any test runs and whether the group is open, since those are the only two inputs of the rule. Writing the state straight from the composable body would be a side effect during composition. The effect runs just after composition, so the flag can lag by a frame, but that does not show: an open group always gets the plain heading, whatever the flag says, and a running test is read directly from its own flags.

Take a download running alone with the group closed. Today downloadincorso is true, invioincorso is false, and the heading is "Prova velocità". With the change it reads "Prova velocità: download in corso". When fase leaves 1, today's heading is unchanged once more, whereas the new one becomes "Prova velocità: terminata". Tapping the group open brings back "Prova velocità"; the effect then clears the flag, and closing the group again keeps the plain heading.

Now take a test that starts and ends with the group open throughout. The flag goes true during the run and false as soon as the run ends, because the group is open. Closing the group afterwards shows "Prova velocità", the same as today, which is right since the user had the panel open when the result arrived. If both tests run at once, the closed heading reads "Prova velocità: download e invio in corso", then narrows to whichever is left, and only says ended when neither runs.

I word the final state as ended and not as succeeded. The comment beside the flags says that every fase other than 1 counts as not running, so from here I cannot separate a good result from a failed or stopped test. A neutral word is true in all those cases and sends the user to the panel for the details. Reading further values of fase would mean relying on meanings that these lines do not establish.

The flag goes in rememberSaveable, like gruppoaperto next to it. With plain remember, a rotation after the test has ended would drop the notice while the group stayed closed, which defeats its purpose. The cost is a corner case: if the process is killed during a run and the screen is later restored, the tests probably start from an idle state and the heading says ended. That is still accurate, as the test is no longer running, and opening the group clears it.

I put the choice of wording in a small function of four booleans that returns the heading, separate from the composable. The order of its cases matters: open wins over everything, both tests come before either one alone, and running comes before the ended notice. Keeping it free of Compose makes that order easy to read and check. It is internal, so tests in the module can reach it without widening what the app exposes.

The signature of RiquadroProvaVelocitaFnz does not change, so whoever calls it keeps working, and the arguments handed to ContenutoProvaVelocitaFnz stay as they are. The toggle keeps its own comparison as well. The comment at the top of the file and the description above the composable should mention the new behaviour, because the first describes what the panel does with the group and the running flags, and the second sums up what the panel offers. The only new import is LaunchedEffect, from the Compose runtime that the file already uses.

A test should pin the heading for an open group with every other argument true, which must be the plain title; then the closed group for download alone, upload alone, both, ended only, and nothing at all. It should also cover a running test with the unseen flag set, which must give the running wording. A Compose test could then follow the flag itself: a run that ends while closed leaves the notice, opening and closing removes it, and a run that ends while open never produces it.

@@ -3,7 +3,9 @@
  * the preset and the test size from Configurazione into local state. It also observes the states
  * of ProvaVelocita and ProvaVelocitaInvio, and passes everything to ContenutoProvaVelocitaFnz
  * inside a collapsible GruppoFnz. The help dialog is driven by the aiuto flag, which the panel
- * also receives. Both tests' running flags are taken from their fase value.
+ * also receives. Both tests' running flags are taken from their fase value. While the group is
+ * closed its heading reports the running tests, and then that they have ended until the group is
+ * opened; titoloProvaVelocitaFnz picks the wording.
  */
 package it.dortalin.nasosandownload
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Heading of the speed test group. An open group always gets the plain title, because the panel
+ * below it already shows the tests. A closed one adds what is running or, when nothing runs and
+ * davedere is true, that the test has ended.
+ */
+internal fun titoloProvaVelocitaFnz(
+    aperto: Boolean,
+    download: Boolean,
+    invio: Boolean,
+    davedere: Boolean
+): String {
+    val titolo = "Prova velocit\u00e0"
+    if (aperto) return titolo
+    // A running test comes before davedere, which is also true during the run.
+    return when {
+        download && invio -> "$titolo: download e invio in corso"
+        download -> "$titolo: download in corso"
+        invio -> "$titolo: invio in corso"
+        // Neutral wording: the test may have succeeded, failed or been stopped.
+        davedere -> "$titolo: terminata"
+        else -> titolo
+    }
+}
 
 /**
  * One result line, where colore tints only the dot. The label and the value use fixed theme
@@ -54,7 +81,8 @@
 
 /**
  * Riquadro della prova di velocita' verso il proprio sito: token, preset e dimensione del test,
- * con la finestra di aiuto per la configurazione del sito.
+ * con la finestra di aiuto per la configurazione del sito. A gruppo chiuso il titolo dice quale
+ * prova e' in corso e poi che e' terminata, finche' il gruppo non viene aperto.
  */
 @Composable
 fun RiquadroProvaVelocitaFnz(c: Context, unita: Int) {
@@ -85,14 +113,36 @@
     // Only fase 1 counts as running; every other value gives false.
     val downloadincorso = stato.value.fase == 1
     val invioincorso = statoInvio.value.fase == 1
+    // True while at least one of the two tests runs; the group heading needs to know when both
+    // have stopped.
+    val provaincorso = downloadincorso || invioincorso
     // presettest.value must be a valid index into elencofnz(), otherwise this lookup throws.
     val presetCorrente = PresetVelocita.elencofnz()[presettest.value]
     // I campi del riquadro si alimentano dal preset scelto.
     val sitotest = remember(presettest.value) { mutableStateOf(PresetVelocita.sitofnz(c, presetCorrente)) }
     // Gruppo espanso: "provavelocita" quando aperto, "" quando chiuso.
     var gruppoaperto by rememberSaveable { mutableStateOf("") }
+    val riquadroaperto = gruppoaperto == "provavelocita"
+    // Becomes true as soon as a test runs and goes back to false only when nothing runs and the
+    // group is open. Still true with no test running, it means that a test ended while the group
+    // was closed. It is saved like gruppoaperto, so a rotation does not drop the notice.
+    var esitodavedere by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(provaincorso, riquadroaperto) {
+        if (provaincorso) {
+            esitodavedere = true
+        } else if (riquadroaperto) {
+            esitodavedere = false
+        }
+    }
+    // Only the heading changes with the tests; the group key stays fixed.
+    val titologruppo = titoloProvaVelocitaFnz(
+        aperto = riquadroaperto,
+        download = downloadincorso,
+        invio = invioincorso,
+        davedere = esitodavedere
+    )
     // The lambda toggles between the group key and "", so a second tap closes the group.
-    GruppoFnz("Prova velocit\u00e0", "provavelocita", gruppoaperto, { gruppoaperto = if (gruppoaperto == "provavelocita") "" else "provavelocita" }) {
+    GruppoFnz(titologruppo, "provavelocita", gruppoaperto, { gruppoaperto = if (gruppoaperto == "provavelocita") "" else "provavelocita" }) {
         // The panel saves each choice itself; its buttons start the tests, which read the saved
         // settings.
         ContenutoProvaVelocitaFnz(
